A client can send character switch requests as fast as it likes, and every one of them moves the player's inventory and position. Server owners need a way to set a minimum time between switches per player. It should stay off unless they turn it on, so existing servers keep working as they do now.

Right now the SwitchCharacterPayload receiver runs `CharacterInventoryManager.switchCharacter` for every packet it gets. The only check is `CharacterType.byId`, which maps bad ids to STEVE. Nothing limits how often this happens. A switch swaps the whole inventory and position, so a client sending packets in a loop can make the server do that heavy work without limit. It can probably also be used to teleport back and forth between characters' saved positions.

I want a per-player cooldown that is off by default. The value comes from a JVM system property, `aura.switchCooldownMs`, read once through `Long.getLong` with a default of 0. Any value of 0 or less turns the check off completely, so nothing changes for servers that don't set it. A system property avoids inventing a config file and format that saved data or servers would then depend on. The time of the last switch that went through is stored per player. The map has weak keys and is wrapped in `Collections.synchronizedMap`. Keying on the player object means I don't need to name the player type or an id accessor. Entries go away once the player object is collected, so I don't need a disconnect hook.

When a request is refused, I call `syncActiveCharacter(player)`, in the same way the JOIN handler already calls it. This probably resends the real active character, so a client that showed the new choice ahead of time goes back to it. A respawn replaces the player object through COPY_FROM, so the cooldown starts fresh after respawn. That is acceptable. Only switches that go through update the timestamp, so a client that keeps spamming cannot push its own cooldown further out.

Example: with no property set, switches at t=0 ms and t=500 ms both run, the same as today. With `-Daura.switchCooldownMs=2000`, the switch at 0 runs and the one at 500 is refused and resynced. One at 2100 runs again because 2100 − 0 ≥ 2000. A test should pin down exactly this boundary, check that 0 disables the cooldown, and check that refused requests do not reset the timer.

@@ -15,6 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Mod entry point. It registers both payload types and the server handlers for switching
  * characters, for join-time setup and for handing the character data on at respawn.
@@ -24,18 +28,36 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Minimum time between two accepted character switches of one player, in milliseconds.
+	// Set with -Daura.switchCooldownMs=...; 0 or less (the default) turns the cooldown off.
+	private static final long SWITCH_COOLDOWN_MS = Long.getLong("aura.switchCooldownMs", 0L);
+
+	// Time of each player's last accepted switch. Weak keys let an entry go with its player object.
+	private static final Map<Object, Long> LAST_SWITCH_TIMES = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@Override
 	public void onInitialize() {
 		// Payloads are registered on both sides.
 		PayloadTypeRegistry.playC2S().register(SwitchCharacterPayload.TYPE, SwitchCharacterPayload.CODEC);
 		PayloadTypeRegistry.playS2C().register(CharacterStatePayload.TYPE, CharacterStatePayload.CODEC);
 
-		// Server-side: switch inventory and position to the requested character.
+		// Server-side: switch inventory and position to the requested character, unless the
+		// player is still inside the switch cooldown; then the current state is sent back instead.
 		ServerPlayNetworking.registerGlobalReceiver(SwitchCharacterPayload.TYPE, (payload, context) -> {
+			var player = context.player();
+			if (SWITCH_COOLDOWN_MS > 0) {
+				long now = System.currentTimeMillis();
+				Long last = LAST_SWITCH_TIMES.get(player);
+				if (last != null && now - last < SWITCH_COOLDOWN_MS) {
+					CharacterInventoryManager.syncActiveCharacter(player);
+					return;
+				}
+				LAST_SWITCH_TIMES.put(player, now);
+			}
 			// byId maps any unknown or out-of-range id to STEVE, so a bad id from the client
 			// switches to STEVE instead of failing.
 			var requestedCharacter = CharacterType.byId(payload.characterId());
-			CharacterInventoryManager.switchCharacter(context.player(), requestedCharacter);
+			CharacterInventoryManager.switchCharacter(player, requestedCharacter);
 		});
 
 		// The saved active character is sent first. Village setup is queued with server.execute
